The Shield policy can only say whether a request is exempt, not why. A screen or a diagnostic that wants to tell the user why a request is left alone cannot distinguish an exempt YouTube or Google page from a request to a Google ad or content host. Callers should be able to learn which rule applies to a request, and which applies to a page on its own. A host that counts as both an ad host and a content host should be reported as an ad host. The existing yes-or-no answers must stay exactly as they are.

Today `shieldExempt` folds four different situations into one Boolean. The page may be on a YouTube or related content domain, the page may be on a Google host, the request may go to a content host, or it may go to an ad host. The function returns true for each of them, and nothing in the return value tells them apart.

The distinction is lost in two steps. `pageExempt` joins `ytHost(ph)` and the `GOOGLE_RX` match with `||`, and it stores only the resulting Boolean in `lastPage`. After that, `shieldExempt` runs one loop over `YT` and another over `GOOGLE_ADS`, and both loops return the same true. A caller could try to rebuild the reason from `isYouTube`, `isGoogle` and `isGoogleAd`, but it would have to repeat the order of the checks and would drift as soon as that order changed. The policy itself should give the answer.

I want a nested enum, `Exemption`, with `NONE` and one value per rule: `YOUTUBE_PAGE`, `GOOGLE_PAGE`, `GOOGLE_AD_REQUEST` and `YOUTUBE_REQUEST`. A new function `exemption` returns one of these for a request and its page. `shieldExempt` then becomes a comparison of that result with `NONE`, so the Boolean and the reason come from the same code and cannot disagree.

I considered returning an object that also carries the matched domain. That would tell a diagnostic more, but it would create a new object for exempt requests on a path that probably runs for every request a page makes. Enum values are shared instances, so the reason costs no allocation. User-facing text does not belong in the enum either, because a screen can choose its own wording for each value.

The page rules are useful without any request, for example to explain that a whole page is exempt. For that reason `pageExempt` becomes `pageExemption` and is public. It was private, so renaming it affects no other file. The single-entry cache keeps its shape: the volatile `Pair` now holds the url and an `Exemption`, the two are still swapped together, and a null page is still never cached.

The order of the request rules needs care. At present the `YT` loop runs before the `GOOGLE_ADS` loop, which makes no difference to a Boolean. It does matter once the rule is named, because `imasdk.googleapis.com` is an ad host and is also under the content domain `googleapis.com`. If I kept the order, that host would be reported as ordinary content, which is the less helpful label. I therefore check the ad hosts first and explain the reason in a comment. Swapping the two checks cannot change `shieldExempt`, since it is true when either list matches.

Take a request to `imasdk.googleapis.com` from a page on `example.org`. Under the present lines `pageExempt` gives false, the `YT` loop matches through `googleapis.com`, and `shieldExempt` returns true. Under the new lines `pageExemption` gives `NONE`, `adHost` matches, and `exemption` returns `GOOGLE_AD_REQUEST`. `shieldExempt` therefore still returns true. If the same request comes from a page on `m.youtube.com`, the present code stores true for that page and returns true. The new code stores `YOUTUBE_PAGE` and returns it without looking at the request host, so the page rule keeps its precedence.

To avoid a third copy of the ad-host loop, I add `adHost` next to `ytHost` with the same empty-host check, and `isGoogleAd` delegates to it. Its results do not change: an empty host still gives false, and any other host is still matched against `GOOGLE_ADS` with `under`. Because both helpers reject an empty host themselves, `exemption` needs no separate `rh.isEmpty()` check, and an empty request host falls through to `NONE`. That corresponds to the false that `shieldExempt` returns for it today when the page is not exempt.

There is a small cost. A request to a content host from a page that is not exempt now goes through the ad list before it reaches the content list. Both are short suffix comparisons over fixed lists, and requests from an exempt page return before either list is consulted. I accept this in exchange for a correct label.

Existing callers are unaffected. `Shield.kt` returns null when `shieldExempt` is true, and it keeps the same signature and the same answers. The other callers use `isYouTube` and `noBackgroundMedia`, which do not depend on the cached page result. One naming point deserves a comment: the `YT` list also covers related Google content domains, so the comments on `YOUTUBE_PAGE` and `YOUTUBE_REQUEST` say so, and a screen should not assume that the host is literally YouTube.

A test should pin down each enum value with one input, and should include a request to an ad host from a YouTube page, which must give `YOUTUBE_PAGE`. It should check that `imasdk.googleapis.com` from an unrelated page gives `GOOGLE_AD_REQUEST`, because that result depends on the order of the checks. It should also ask for the same page twice, then for a different page, so that a stale cache entry would show up. Finally, null urls should give `NONE`, and for every one of these inputs `shieldExempt` should be true exactly when `exemption` is not `NONE`.

@@ -2,11 +2,30 @@
 
 /**
  * Host classification for YouTube, Google and Google ad traffic, used to
- * decide which requests and pages the Shield exempts.
+ * decide which requests and pages the Shield exempts, and to name the rule
+ * that exempts them.
  */
 object PlayPolicy {
 
     const val ON = true
+
+    /** The rule that exempts a page or a request from the Shield. */
+    enum class Exemption {
+        /** No rule applies, so the Shield handles the request. */
+        NONE,
+
+        /** The page is on a YouTube or related Google content domain. */
+        YOUTUBE_PAGE,
+
+        /** The page is on a google.<tld> host or a subdomain of one. */
+        GOOGLE_PAGE,
+
+        /** The request goes to a Google ad or analytics host. */
+        GOOGLE_AD_REQUEST,
+
+        /** The request goes to a YouTube or related Google content domain. */
+        YOUTUBE_REQUEST
+    }
 
     // YouTube and related Google content/CDN domains.
     private val YT = listOf(
@@ -52,32 +71,36 @@
      */
     private fun ytHost(h: String): Boolean { if (h.isEmpty()) return false; for (d in YT) if (under(h, d)) return true; return false }
 
+    /** The same match against the Google ad and analytics hosts. */
+    private fun adHost(h: String): Boolean { if (h.isEmpty()) return false; for (d in GOOGLE_ADS) if (under(h, d)) return true; return false }
+
     /** True when [url]'s host is a YouTube/Google-video domain. */
     fun isYouTube(url: String?): Boolean = ytHost(host(url))
 
     /** True when [url]'s host is a Google ad or analytics host. */
-    fun isGoogleAd(url: String?): Boolean {
-        val h = host(url)
-        if (h.isEmpty()) return false
-        for (d in GOOGLE_ADS) if (under(h, d)) return true
-        return false
-    }
+    fun isGoogleAd(url: String?): Boolean = adHost(host(url))
 
     /** True for google.<tld> hosts and their subdomains. */
     fun isGoogle(url: String?): Boolean = GOOGLE_RX.containsMatchIn(host(url))
 
-    /** Last page URL checked and whether it was exempt. */
+    /** Last page URL checked and the rule that exempts it, if any. */
     @Volatile
-    private var lastPage: Pair<String, Boolean>? = null
+    private var lastPage: Pair<String, Exemption>? = null
 
     /**
+     * The rule that exempts every request made from the page, or [Exemption.NONE].
+     *
      * Single-entry cache. The volatile Pair swaps the url and its result together, so a reader
      * never sees one without the other. A null page is never cached.
      */
-    private fun pageExempt(pageUrl: String?): Boolean {
+    fun pageExemption(pageUrl: String?): Exemption {
         val c = lastPage; if (pageUrl != null && c != null && c.first == pageUrl) return c.second
         val ph = host(pageUrl)
-        val r = ytHost(ph) || GOOGLE_RX.containsMatchIn(ph)
+        val r = when {
+            ytHost(ph) -> Exemption.YOUTUBE_PAGE
+            GOOGLE_RX.containsMatchIn(ph) -> Exemption.GOOGLE_PAGE
+            else -> Exemption.NONE
+        }
         if (pageUrl != null) lastPage = pageUrl to r
         return r
     }
@@ -86,15 +109,26 @@
      * True when the Shield should leave the request alone: the page is a
      * YouTube or Google page, or the request goes to a YouTube or Google ad host.
      */
-    fun shieldExempt(requestUrl: String?, pageUrl: String?): Boolean {
+    fun shieldExempt(requestUrl: String?, pageUrl: String?): Boolean =
+        exemption(requestUrl, pageUrl) != Exemption.NONE
+
+    /**
+     * The rule that makes the Shield leave the request alone, or
+     * [Exemption.NONE] when the Shield should handle it.
+     */
+    fun exemption(requestUrl: String?, pageUrl: String?): Exemption {
         // The page check comes first, so every request made from an exempt page is exempt
         // regardless of its own host.
-        if (pageExempt(pageUrl)) return true
+        val page = pageExemption(pageUrl)
+        if (page != Exemption.NONE) return page
         val rh = host(requestUrl)
-        if (rh.isEmpty()) return false
-        for (d in YT) if (under(rh, d)) return true
-        for (d in GOOGLE_ADS) if (under(rh, d)) return true
-        return false
+        // Ad hosts come before content hosts, because imasdk.googleapis.com is an ad host that
+        // is also under the content domain googleapis.com.
+        return when {
+            adHost(rh) -> Exemption.GOOGLE_AD_REQUEST
+            ytHost(rh) -> Exemption.YOUTUBE_REQUEST
+            else -> Exemption.NONE
+        }
     }
 
     /** True when the page is a YouTube page. */
